The device snapshot uploads zeros that look like real data whenever a numeric value is unknown. An address that is never looked up leaves latitude and longitude at 0, 0, which is a real point off the coast of Africa. A missing window manager yields a 0 by 0 screen. Unreadable package info yields install and update times at the start of 1970. The string fields already handle this correctly: an unknown value stays null and is left out of the upload. The numeric fields should do the same, so the backend can tell "unknown" apart from a genuine value.

Today every numeric field in the class is a primitive. There are two ints for the screen, two doubles for the location and two longs for the install and update times. Gson reads the fields by reflection and writes whatever is in them. A primitive can never be null, so it is always written. When nothing meaningful was ever set, or the collector set a placeholder zero, the upload carries a key whose value is 0 or 0.0. The comments in the class already describe this. The location note says an unset location "reads as 0, 0, which is a real place on the map and not an absent value". The class doc says a field never set is "0 for the numeric ones".

There are two different ways a zero gets in. For latitude and longitude, the zero comes from the setter never being called. The address lookup returns null without permission, without a geocoder or without a last known location. In that case the collector probably skips the whole address block, and the fields keep their default. For the screen and the times, the setter is called, but with a zero. The collector passes the result of DeviceUtils.getFirstInstallTime and getLastUpdateTime straight in, and those return 0 on failure. The screen size comes from a Point that stays 0, 0 when no window manager is found.

So the fix has two halves. Making the six fields boxed types is enough for latitude and longitude. An unset Double stays null, and Gson leaves null fields out by default. That matches how country, region, city and countryCode already behave when the address is missing. The existing setLatitude and setLongitude bodies keep working unchanged, because the double argument autoboxes on assignment. For the screen and the times, boxing alone is not enough, because the placeholder zero arrives through the setter. Those setters must keep a non-positive value as null. A real screen always has positive dimensions. A real PackageInfo time is a positive millisecond count, so treating 0 and below as unknown loses nothing.

I considered the same "zero means unknown" rule for latitude and longitude and rejected it. A coordinate of exactly 0.0 is a legitimate value on the equator or the prime meridian, and the collector only calls those setters with a real address. So for the location, null strictly means "never set". I also considered keeping primitives and having the collector avoid calling the setters. That would not help the location case at all, since the default is the problem there. It would also scatter the rule across callers instead of keeping it next to the fields that the JSON is built from.

The setter signatures stay as they are: int, double and long parameters. The collector's calls to setLatitude(address.getLatitude()), setFirstInstallTime(...) and setLastUpdateTime(...) therefore compile and behave exactly as before for real values. In the setters I write Integer.valueOf and Long.valueOf explicitly in the conditional. That makes it obvious that nothing is unboxed when the null branch is taken. The field names do not change, so the JSON keys for known values are identical.

The comments have to follow. The class doc must stop promising a 0 for unset numeric fields, because every numeric field is now boxed and stays null. The screen, location and PackageInfo notes must say that an unknown value is kept as null and omitted. The separate installTime string is built by the caller from the first install time divided by 1000. It is a String field with its own conversion and sits outside these numeric fields, so I leave it alone.

Some examples. With no window manager, the collector calls setScreenWidth(0) and setScreenHeight(0). Today the JSON holds "screenWidth":0,"screenHeight":0. Afterwards both keys are absent. On a normal 1080 by 2340 display, both versions write 1080 and 2340. When no address is found, today's upload carries "latitude":0.0,"longitude":0.0. Afterwards neither key appears, just like the missing city. When the package info can't be read, "firstInstallTime":0 disappears, while a real value such as 1700000000000 is written unchanged.

A test should serialise a fresh DeviceInfo with Gson and assert that none of the six numeric keys appear. It should call setScreenWidth(0) and setFirstInstallTime(0) and assert those keys are still absent. It should call setLatitude(0.0) and assert "latitude":0.0 is present, proving that only an unset location is dropped. Finally it should set positive values and check they round-trip with the same key names.

@@ -7,7 +7,7 @@
 /**
  * Has setters only and no getters, so its values are read by reflection. Under Gson's default
  * naming each field name is its JSON key, so renaming a field changes what is uploaded. A field
- * never set stays null, or 0 for the numeric ones.
+ * never set stays null, the numeric ones included, and Gson leaves null fields out of the upload.
  */
 public class DeviceInfo {
     private String packageName;
@@ -26,16 +26,17 @@
     private String androidId;
     /**
      * DeviceUtils.getScreenSize gives these as a Point's x and y in pixels. When it finds no
-     * window manager, a fresh Point keeps 0, 0.
-     */
-    private int screenWidth;
-    private int screenHeight;
-    /**
-     * Doubles start at 0.0, so an unset location reads as 0, 0, which is a real place on the map
-     * and not an absent value.
-     */
-    private double latitude;
-    private double longitude;
+     * window manager, a fresh Point keeps 0, 0, so a size that is not positive is kept as null and
+     * left out of the upload rather than sent as a zero-pixel screen.
+     */
+    private Integer screenWidth;
+    private Integer screenHeight;
+    /**
+     * Boxed so that a location that is never set stays null and is left out of the upload, like the
+     * address fields below, instead of reading as 0, 0, which is a real place on the map.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * DeviceUtils.getAddress returns null without permission, without a geocoder or without a last
      * known location, so the four address fields may all stay null.
@@ -70,10 +71,11 @@
     private String installer;
     /**
      * Millisecond times from PackageInfo. The DeviceUtils getters return 0 for both when the
-     * package info can't be read.
-     */
-    private long firstInstallTime;
-    private long lastUpdateTime;
+     * package info can't be read, so a time that is not positive is kept as null and left out of
+     * the upload rather than sent as the start of 1970.
+     */
+    private Long firstInstallTime;
+    private Long lastUpdateTime;
     /**
      * A String, while DeviceUtils.getTargetSdkVersion returns an int.
      */
@@ -120,11 +122,11 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = screenWidth > 0 ? Integer.valueOf(screenWidth) : null;
     }
 
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = screenHeight > 0 ? Integer.valueOf(screenHeight) : null;
     }
 
     public void setLatitude(double latitude) {
@@ -204,11 +206,11 @@
     }
 
     public void setFirstInstallTime(long firstInstallTime) {
-        this.firstInstallTime = firstInstallTime;
+        this.firstInstallTime = firstInstallTime > 0 ? Long.valueOf(firstInstallTime) : null;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = lastUpdateTime > 0 ? Long.valueOf(lastUpdateTime) : null;
     }
 
     public void setTargetSdk(String targetSdk) {
